The company screen's binding hands out its list but gives no help in showing anything in it. Each caller has to attach an adapter and remember to give the list a layout manager. Without a manager the list renders nothing, unless the layout happens to declare one. I would like the binding to offer one call that shows the companies through a given adapter. That call should give the list a plain vertical arrangement when none is set, and leave any existing arrangement alone. It should also accept "no adapter" to clear the list. Everything that binds or inflates today must keep working unchanged.

Today the binding finds the list through the rv_company id and stores it as the public field companyRecyclerView. Apart from the root, which is exposed both through getRoot and as llRoot, that field is the only thing the class offers. Wiring the list into something visible is left entirely to whoever holds the binding. A RecyclerView needs a layout manager as well as an adapter. Without a manager it skips layout and shows no rows, and a caller that sets only the adapter ends up with an empty screen. That is an easy mistake to make, because nothing in the binding hints at it.

The binding is the natural home for this. It already owns the list and the root, and the root gives me a Context for building a manager. So I am adding one public method, setCompanyAdapter, that takes a nullable RecyclerView.Adapter. If an adapter is given and the list has no layout manager yet, the method installs a new LinearLayoutManager built from rootView.getContext(). Then it sets the adapter. The LinearLayoutManager constructor that takes only a Context produces a vertical, non-reversed list, which matches a plain list of companies.

I considered always installing a fresh manager. I dropped that because the layout file, or a caller, may already have set one. A grid or a reversed list would be silently replaced. Checking getLayoutManager() against null respects whatever is already in place and only fills the gap. I also considered taking the manager as a parameter. That only moves the burden back to the caller, who can still set one before calling, because the existing manager is kept.

Passing null is meant to detach the current adapter, and setAdapter(null) is valid on a RecyclerView. In that case I install no manager: there is nothing to lay out, and clearing the list should not have side effects on its configuration. So the null check on the adapter guards only the manager installation, and the adapter is always handed to setAdapter.

For example, suppose a caller passes an adapter with three companies to a list whose layout sets no manager. Today, if that caller set only the adapter, the list would stay empty because it has no manager. Through the new method, a vertical LinearLayoutManager is attached first and the three rows are stacked top to bottom. A second case: the list already carries a GridLayoutManager, and an adapter is passed. getLayoutManager() is not null, so the grid stays and only the adapter changes. A third case: null is passed after a previous adapter. The list becomes empty, and the grid or linear manager it had remains.

Nothing else about the class changes. bind still looks up rv_company and still throws the same NullPointerException naming the missing id. The cast of the root to LinearLayout still happens at the same point. The inflate overloads still inflate a detached root, add it to the parent when attachToParent is true, and pass it to bind. The fields keep their names, so code that uses companyRecyclerView directly keeps working. The new method is purely additive and needs one new import, LinearLayoutManager, from the RecyclerView library the file already depends on. I am also documenting the field and extending the class comment, so that readers find the helper from both places.

A test should pin down three things. First, after the call on a list without a manager, the list's manager is a LinearLayoutManager with vertical orientation and the adapter is the one passed. Second, a manager set beforehand is the same object afterwards. Third, calling with null leaves getAdapter() returning null and does not create a manager on a list that had none. A test should also check that calling the method twice with different adapters does not replace the manager installed by the first call.

One point probably still has to be checked: whether any screen already sets a manager after binding. If a screen does so after calling the new method, its own manager simply replaces the default, which is harmless. If it sets the manager before the call, the manager is kept as described.

@@ -2,7 +2,8 @@
  * Binds the device company layout, whose only required child is a list found by the rv_company id.
  * The root LinearLayout is exposed both through getRoot and as llRoot. inflate creates a detached
  * root and passes it to bind, which throws a NullPointerException naming rv_company if that child
- * is absent.
+ * is absent. setCompanyAdapter shows the companies through an adapter and gives the list a vertical
+ * layout manager when none has been set, so that callers need not remember that step.
  */
 package com.telbetia.sr.mobile.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The company list, found by the rv_company id. It lays out no rows until it has a layout
+   * manager; setCompanyAdapter supplies a vertical one when none is present.
+   */
   @NonNull
   public final RecyclerView companyRecyclerView;
 
@@ -43,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the companies through the given adapter. If an adapter is given and the list has no
+   * layout manager yet, a vertical LinearLayoutManager built from the root's context is installed
+   * first; an existing manager, for example one declared in the layout, is kept as it is.
+   * Passing null detaches the current adapter and leaves the layout manager untouched.
+   */
+  public void setCompanyAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && companyRecyclerView.getLayoutManager() == null) {
+      companyRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    companyRecyclerView.setAdapter(adapter);
   }
 
   @NonNull
